Parsing a rebate summary into an existing ReBate_Info can leave it holding a mix of old and new data. If a later response has no rebate_list, the previous month entries stay attached to the new total. If one entry fails to parse, the bean is left half-updated: the new total, a partly filled list and a replaced jsonObject. A single entry can also end up with a new month and an old amount. After any parse, the bean should show exactly the last document that parsed cleanly, and a failed parse should leave it unchanged.

The outer jsonToBean writes to its fields as it reads. It first replaces jsonObject with the freshly parsed document, then overwrites rebate_total, then fetches the rebate_list array. When that array is there, it swaps in a new ArrayList and fills it one ReBate_Info_Des at a time. When getJSONArray gives null, it leaves rebate_list alone, and the existing comment says so: the field keeps either null or the list from an earlier call. The inner class follows the same pattern on a smaller scale. It assigns jsonObject, then rebate_month, then rebate_money.

This gives two separate ways to end up with inconsistent state. The first is the missing array. The new total is stored, but the list still belongs to the previous document. Take a first call with {"rebate_total":10,"rebate_list":[{"rebate_month":"2017-01","rebate_money":10}]} followed by a second call with {"rebate_total":0}. Today the bean reports a total of 0.0 next to one January entry worth 10.0. The activity that displays this data checks only that getRebate_list() is non-null and non-empty, so it would build its adapter from that stale entry.

The second way is a failure partway through. Suppose the second element of rebate_list lacks rebate_money, and getDouble throws for a missing key, as it probably does in this JSON library. By the time the exception escapes, the bean already holds the new jsonObject, the new rebate_total, and a brand-new list that contains only the first entry. The old list is gone and the new one is incomplete. The same thing happens inside an entry: a month can be stored before its amount fails to parse, which leaves that entry pairing a new month with whatever amount it had before.

The business code probably creates a new ReBate_Info for each response, so the common path may not hit these cases today. Still, jsonToBean is public, the class is a plain mutable bean, and the comment about keeping earlier lists shows that reuse was considered. The cause is the same in both places: fields are assigned as a side effect of reading, not as the final step once reading has succeeded.

The fix I want is to parse into locals and copy into the fields only at the end. In the outer method that means a local parsed document, a local total and a local list. The loop fills the local list, and only after the whole array has been read do jsonObject, rebate_total and rebate_list receive the new values, one after another, with nothing in between that can throw. In the inner class the month and amount are read into locals first and then copied together with jsonObject. If anything throws, the method exits before any field has changed.

For the missing-array case I also have to choose what rebate_list becomes. I prefer null over an empty list. Null is what a bean that has never seen a list already holds, and the activity treats null and empty the same way, since its condition needs both non-null and a size above zero. A caller that parses a document without rebate_list therefore gets the same list state as a fresh bean given that document. This does change observable behaviour for reused beans: the old list no longer survives. That change is exactly what the task asks for, and the comment describing the old behaviour has to be rewritten to say the list is cleared.

An alternative would be to leave the field writes where they are and reset rebate_list to null at the top of the method. That would fix the stale-list case. It would still leave a partially filled list and an updated total behind when an entry throws, and it would not help the inner class. Another alternative is to catch the exception and restore the previous values, but that needs the old values held somewhere anyway and adds error handling this file does not otherwise have. Deferring the assignments covers both problems with less code and lets exceptions propagate exactly as they do now.

A few things stay as they are. Array order is preserved because the loop and its index are unchanged. Each element is still turned back into a string and passed through ReBate_Info_Des.jsonToBean, so entry parsing goes through the same public method. rebate_total is still read with getDouble before the array is fetched, so a document without a total fails at the same point as before, just without touching the bean. The header comment at the top of the class should also mention the all-or-nothing behaviour, because that is now part of the contract.

For the two examples, the new code behaves as follows. With the first document and then {"rebate_total":0}, the bean ends with rebate_total 0.0 and rebate_list null, so the activity takes its empty branch. With a second document whose second entry lacks rebate_money, the exception still reaches the caller, but rebate_total is still 10.0, rebate_list is still the original one-element list, and jsonObject is still the first document.

Tests should cover these cases. Reparsing without rebate_list should give a null list and the new total. A failing entry should leave the total, the list instance and jsonObject unchanged. A reused ReBate_Info_Des whose second parse fails on rebate_money should keep both its earlier month and its earlier amount. A normal document with three entries should still produce three entries in array order.

@@ -1,7 +1,8 @@
 /*
  * Parses a rebate summary made of a total and a list of per-month entries. jsonToBean reads the
  * total, then hands each element of the rebate_list array to a fresh ReBate_Info_Des, which parses
- * its own month and amount.
+ * its own month and amount. Both parsers read everything into locals before touching any field,
+ * so a parse that throws leaves the bean as it was, and a successful parse replaces every field.
  */
 package com.gartetro.yxzj.bean.insurance;
 
@@ -34,16 +35,17 @@
 
     @Override
     public void jsonToBean(String json) {
-        jsonObject = JSONObject.fromObject(json);
+        JSONObject parsed = JSONObject.fromObject(json);
 
-        rebate_total = jsonObject.getDouble("rebate_total");
-        JSONArray detail_Array = jsonObject.getJSONArray("rebate_list");
-        // When the array is null, rebate_list is left as it was, either null or the list built by
-        // an earlier call.
+        Double parsedTotal = parsed.getDouble("rebate_total");
+        JSONArray detail_Array = parsed.getJSONArray("rebate_list");
+        // When the array is null, rebate_list is cleared to null instead of keeping the list built
+        // by an earlier call, so a new total is never shown beside old entries.
+        List<ReBate_Info_Des> parsedList = null;
         if (detail_Array != null) {
             // A new list replaces any earlier one on each call, so entries never pile up across
             // repeated parses.
-            rebate_list = new ArrayList<ReBate_Info_Des>();
+            parsedList = new ArrayList<ReBate_Info_Des>();
             // Array order is kept: an array of three objects yields a list of three entries in the
             // same order.
             for (int index = 0; index < detail_Array.size(); index++) {
@@ -53,9 +55,15 @@
                 // and the entry then parses that text again.
                 d.jsonToBean(json1.toString());
 
-                rebate_list.add(d);
+                parsedList.add(d);
             }
         }
+
+        // Fields are only written once the whole document has been read; if any entry throws
+        // above, the total, the list and jsonObject all keep their previous values.
+        jsonObject = parsed;
+        rebate_total = parsedTotal;
+        rebate_list = parsedList;
     }
 
     /**
@@ -84,9 +92,15 @@
 
         @Override
         public void jsonToBean(String json) {
-            jsonObject = JSONObject.fromObject(json);
-            rebate_month = jsonObject.getString("rebate_month");
-            rebate_money = jsonObject.getDouble("rebate_money");
+            // Month and amount are both read before either field is set, so an entry never ends
+            // up pairing a new month with an old amount when the amount cannot be read.
+            JSONObject parsed = JSONObject.fromObject(json);
+            String parsedMonth = parsed.getString("rebate_month");
+            Double parsedMoney = parsed.getDouble("rebate_money");
+
+            jsonObject = parsed;
+            rebate_month = parsedMonth;
+            rebate_money = parsedMoney;
         }
     }
 }
